When status polling reports an error and then ends without success, card binding sends a second, unrelated error after the real one, which hides the real cause. Only the polled error should arrive. Polling that ends with neither success nor error should still fail, with a message that says so.

The polling step forwards every state through `onEach { emit(it) }`, keeps only `AddStateEvent.Success` and takes `first()`. If the polling flow completes without a `Success`, `first()` throws a `NoSuchElementException`, and the catch block wraps it in `AddStateEvent.Error`. That is reasonable when polling says nothing about a failure. If polling has already emitted an `Error`, however, that event is already with the collector, and the second `Error` only says that a flow had no matching element. Callers collect the binding flow through `distinctUntilChanged()`, which probably does not help, because the two events carry different exceptions.

I want to use `firstOrNull()` and remember the last polled event in `lastEvent`. When there is no `Success` and `lastEvent` is an `Error`, the flow simply returns, because the failure is already reported. Stopping at the first polled `Error` would be simpler, but today an `Error` followed by a `Success` still goes on to sync and add the card. Whether `checkCardBindingUseCase` ever recovers like that still has to be checked, so I keep that path working and look only at how polling ends.

Suppose polling emits `Error(timeout)` and completes. At present the collector receives `Error(timeout)` and then `Error(NoSuchElementException)`; with the new lines it receives only `Error(timeout)`. If polling emits just `Loading` and completes, both versions forward `Loading` and then report an `Error` with a `NoSuchElementException`. Its message becomes "Card binding polling ended without success", since I now throw it explicitly. An empty polling flow leaves `lastEvent` null and takes the same route.

The comment in the catch block needs a small correction, since it should speak of exceptions: a polled `Error` that ends polling is no longer followed by another one from there. Tests should pin down the exact event list for `Error` then completion, for completion without either outcome, and for `Error` followed by `Success`, which must still reach `Added`. They should also check that `syncCardUseCase` and `addCardUserCase` are not called when polling ends without success.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -50,19 +50,28 @@
             // each earlier step succeeds.
             val cardToken = newCardBindingUseCase.execute(encryptCardData).getOrThrow()
             val cardBindingToken = verifyCardBindingUseCase.execute(cardToken).getOrThrow()
+            var lastEvent: AddStateEvent? = null
             // Polling states are forwarded until the binding succeeds.
-            val uuid = checkCardBindingUseCase.execute(cardBindingToken.value)
-                .onEach { emit(it) }
+            val success = checkCardBindingUseCase.execute(cardBindingToken.value)
+                .onEach {
+                    lastEvent = it
+                    emit(it)
+                }
                 .filterIsInstance<AddStateEvent.Success>()
-                .first()
-                .data
-            // The uuid comes from the first Success polling event, and first stops collecting the
-            // polling flow there.
+                .firstOrNull()
+            if (success == null) {
+                // A polled Error is already forwarded, so no second Error event may follow it.
+                if (lastEvent is AddStateEvent.Error) return@flow
+                throw NoSuchElementException("Card binding polling ended without success")
+            }
+            // The uuid comes from the first Success polling event, and firstOrNull stops collecting
+            // the polling flow there.
+            val uuid = success.data
             val card = syncCardUseCase.execute(uuid).getOrThrow()
             addCardUserCase(card)
             emit(AddStateEvent.Added(card))
         } catch (error: Throwable) {
-            // A failure in any step ends the flow with one Error event instead of throwing to the
+            // An exception in any step ends the flow with one Error event instead of reaching the
             // collector.
             emit(AddStateEvent.Error(error))
         }
